The supporting text under an input field is written twice, once for the maximum-character field and once for the phone-number field. The two copies have the same skip check, the same group handling, sizes, colours and Text arguments. They differ only in four values: two group keys, a remote config key and a bundled fallback string. Any tweak to size, style or colour has to be made twice, and the copies can drift apart. The dispatch in invoke has the same problem. Each kind should be described once by its own values, with no change to what either field shows or how it recomposes.

Content is one switch on kind with two branches of about thirty lines each. Each branch runs the same steps. It checks whether (n & 0xb) == 2 and the composer is skipping, and if so calls skipToGroupEnd and returns. Otherwise it reads the Boolean from the state. If it is true, it opens a replaceable group, looks up an error string in RemoteConfig with a stringResource fallback, converts 12 sp and 16 sp, calls Text with FontStyle(1) and mask 64486, and ends the group. If it is false, it opens a different group, converts the same sizes, reads the colour from LocalColorScheme, calls Text with flags >> 3 & 0xe and mask 64498, and ends the group.

I compared the two branches token by token. Only four things differ. The error group key is 574527437 or -112796504. The hint group key is 574527897 or -112796063. The config key is "reachedMaximumCharacter" or "VRValidNumber". The fallback resource is R.string.flow_other_textfield_error or R.string.vr_phone_number_error_text. Every other argument, including the two masks, the zero colour in the error branch and the flags shift in the hint branch, is the same in both.

invoke has a smaller version of this. It switches on kind, but both cases make the identical Content call and return unit. The comment there already says so. The switch adds nothing.

I want the switch on kind to pick only the four values that differ, and then one shared body to do the rendering. In Content I set errorGroupKey, hintGroupKey, errorKey and errorRes in the switch, with a break after each case. The default branch keeps the phone-number values, so any kind other than 0 still renders the phone-number variant. invoke becomes a single call to Content followed by returning Unit.INSTANCE.

I also considered moving the shared body into a private helper that takes the four values as parameters, with each case calling it. That still needs two call sites with long argument lists, and it splits the composition logic across two methods for no gain. Local variables set in one switch keep everything in one method. I also considered keeping the values in per-kind constant arrays indexed by kind. That would turn the default branch into an index that can go out of range for kinds above 1, which is a new failure mode. The switch with default keeps today's fallthrough behaviour exactly.

The group keys must not be shared between the kinds. They identify the replaceable groups in the slot table. Each field's groups should keep the keys they have now, so that the error and hint branches of one field still replace each other on a flip, exactly as they do today. So the keys move into the switch unchanged, and each one is still passed to startReplaceableGroup in the branch it was used in before.

The order of composer calls inside each group must stay the same, because the composer records positional calls. In the error branch that order is startReplaceableGroup, stringResource on errorRes, getString, getSpToPx(12), getSpToPx(16), Text, end(false). In the hint branch it is startReplaceableGroup, getSpToPx(12), getSpToPx(16), consume LocalColorScheme, Text, end(false). I keep the size conversions and the stringResource call inside the groups as they are. I do not hoist them above the if, even though the sizes are the same on both sides. Moving a composable read out of its group would change the group structure. The point of this work is deduplication, not restructuring the composition.

The skip check now reads as one condition: (n & 0xb) == 2 && composer.getSkipping(). It evaluates the same way as the nested ifs. getSkipping is still called only when the mask matches, and skipToGroupEnd is still followed by an early return. The one visible difference is that the cast of content to ComposerImpl now happens once, before the check, instead of in each branch. Today both the error and the hint branch perform that same cast, so every path that gets past the skip check already needs a ComposerImpl. A Composer of another type fails with the same ClassCastException, only a few statements earlier. Nothing that works today stops working.

Example: kind 0, n = 2, composer not skipping, state true. The check 2 & 0xb is 2, getSkipping is false, so there is no skip. The code opens group 574527437, asks RemoteConfig for "reachedMaximumCharacter" with the flow_other_textfield_error fallback, and renders it at 12 sp with a 16 sp line height and FontStyle(1). After the change the switch sets errorGroupKey to 574527437 and errorKey to "reachedMaximumCharacter", so the same calls happen with the same values.

Second example: kind 1, n = 3, state false, flags 48. Here 3 & 0xb is 3, so no skip check applies. The code opens group -112796063 and passes color j() from the scheme. The changed-flags argument is 48 >> 3 = 6, and 6 & 0xe = 6. After the change the default branch sets hintGroupKey to -112796063, and the hint Text call still receives flags >> 3 & 0xe, which is 6. Both runs match.

Comments need care. The comment on the default branch, "Same structure as kind 0 but with the phone-number error key", describes a branch that no longer exists, so it goes. In its place, a comment on the switch says that only the group keys, config key and fallback differ, and that each kind keeps its own keys. The comment in invoke about both branches making the same call is replaced by one saying Content picks the kind-specific values. The existing comments on skipping, group replacement, the shared 12 and 16 sp sizes, the error style and the theme colour stay next to the code they describe, at the new indentation. The constructors, the public fields and the class comment keep their meaning, because kind is still fixed by which constructor runs.

No other file needs to change. The class keeps its name, both constructor signatures, the public fields and the public Content and invoke methods. Anything that builds an ErrorTextContent or calls Content directly, which is probably only composable callers in the feedback and phone-number screens, still compiles and gets the same output. No new imports are needed, because R, RemoteConfig, CoroutineUtilsKt and the composer types are already imported.

A test should render both kinds with the state true and then false. It should check that the text comes from the right remote config key, falling back to the right resource when the key is missing. The hint should use the scheme colour. Flipping the state should swap the text without leaving the other branch's node behind. A test for kind 1 should also cover an unknown kind such as 2 and expect the phone-number variant, because that is what the default branch gives today and still gives. For skipping, a case with n = 2 and a skipping composer should show that no Text call happens.

The result is one rendering path, four per-kind values picked in a single place, and a one-line invoke. A later change to the font size, line height, style or colour is made once and applies to both fields. Adding a third kind would mean one more case in the switch rather than another thirty-line copy.

@@ -64,95 +64,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same call, and the real split by kind happens in Content.
-        switch (kind) {
-            case 0:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every kind renders through Content, which picks the kind-specific keys and strings.
+        Content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void Content(Composer content, int n) {
-        int i = kind;
         RemoteConfig strings = this.strings;
         int flags = this.flags;
         State state = errorState;
-        switch (i) {
+        // The kinds differ only in their group keys, the remote config key of the error text and
+        // its bundled fallback. Each kind keeps its own group keys.
+        int errorGroupKey;
+        int hintGroupKey;
+        String errorKey;
+        int errorRes;
+        switch (kind) {
             case 0:
-                // A masked value of 2 with a skipping composer keeps the last text without
-                // recomposing.
-                if ((n & 0xb) == 2) {
-                    ComposerImpl composer = (ComposerImpl) content;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if ((Boolean) state.getValue()) {
-                    ComposerImpl composer = (ComposerImpl) content;
-                    // The error and hint branches open groups with different keys, so flipping the
-                    // state replaces one layout with the other instead of patching it.
-                    composer.startReplaceableGroup(574527437);
-                    String errorText = strings.getString("reachedMaximumCharacter",
-                            CoroutineUtilsKt.stringResource(R.string.flow_other_textfield_error, composer));
-                    // A 12 sp font size and a 16 sp line height are converted into the long values
-                    // Text takes. The hint branch uses the same sizes, so toggling between the two
-                    // does not shift the layout.
-                    long fontSize = ComposeHelpers.getSpToPx(12, composer);
-                    long lineHeight = ComposeHelpers.getSpToPx(16, composer);
-                    // The error text passes color 0L and FontStyle(1), while the hint branch
-                    // passes a scheme color and no style.
-                    ComposeHelpers.Text(errorText, null, 0L, fontSize, new FontStyle(1), null, null, 0L, null, null,
-                            lineHeight, 0, false, 0, null, null, composer, 0, 0, 64486);
-                    composer.end(false);
-                } else {
-                    ComposerImpl composer = (ComposerImpl) content;
-                    composer.startReplaceableGroup(574527897);
-                    long fontSize = ComposeHelpers.getSpToPx(12, composer);
-                    long lineHeight = ComposeHelpers.getSpToPx(16, composer);
-                    // The hint color is read from LocalColorScheme at the point of composition, so
-                    // it follows the theme currently in effect.
-                    long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).j();
-                    ComposeHelpers.Text(text, null, color, fontSize, null, null, null, 0L, null, null, lineHeight, 0,
-                            false, 0, null, null, composer, flags >> 3 & 0xe, 0, 64498);
-                    composer.end(false);
-                }
-                return;
+                errorGroupKey = 574527437;
+                hintGroupKey = 574527897;
+                errorKey = "reachedMaximumCharacter";
+                errorRes = R.string.flow_other_textfield_error;
+                break;
             default:
-                // Same structure as kind 0 but with the phone-number error key and its own group
-                // keys.
-                if ((n & 0xb) == 2) {
-                    ComposerImpl composer = (ComposerImpl) content;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if ((Boolean) state.getValue()) {
-                    ComposerImpl composer = (ComposerImpl) content;
-                    composer.startReplaceableGroup(-112796504);
-                    String errorText = strings.getString("VRValidNumber",
-                            CoroutineUtilsKt.stringResource(R.string.vr_phone_number_error_text, composer));
-                    long fontSize = ComposeHelpers.getSpToPx(12, composer);
-                    long lineHeight = ComposeHelpers.getSpToPx(16, composer);
-                    ComposeHelpers.Text(errorText, null, 0L, fontSize, new FontStyle(1), null, null, 0L, null, null,
-                            lineHeight, 0, false, 0, null, null, composer, 0, 0, 64486);
-                    composer.end(false);
-                } else {
-                    ComposerImpl composer = (ComposerImpl) content;
-                    composer.startReplaceableGroup(-112796063);
-                    long fontSize = ComposeHelpers.getSpToPx(12, composer);
-                    long lineHeight = ComposeHelpers.getSpToPx(16, composer);
-                    long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).j();
-                    ComposeHelpers.Text(text, null, color, fontSize, null, null, null, 0L, null, null, lineHeight, 0,
-                            false, 0, null, null, composer, flags >> 3 & 0xe, 0, 64498);
-                    composer.end(false);
-                }
-                return;
+                errorGroupKey = -112796504;
+                hintGroupKey = -112796063;
+                errorKey = "VRValidNumber";
+                errorRes = R.string.vr_phone_number_error_text;
+                break;
+        }
+        ComposerImpl composer = (ComposerImpl) content;
+        // A masked value of 2 with a skipping composer keeps the last text without recomposing.
+        if ((n & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if ((Boolean) state.getValue()) {
+            // The error and hint branches open groups with different keys, so flipping the state
+            // replaces one layout with the other instead of patching it.
+            composer.startReplaceableGroup(errorGroupKey);
+            String errorText = strings.getString(errorKey, CoroutineUtilsKt.stringResource(errorRes, composer));
+            // A 12 sp font size and a 16 sp line height are converted into the long values Text
+            // takes. The hint branch uses the same sizes, so toggling between the two does not
+            // shift the layout.
+            long fontSize = ComposeHelpers.getSpToPx(12, composer);
+            long lineHeight = ComposeHelpers.getSpToPx(16, composer);
+            // The error text passes color 0L and FontStyle(1), while the hint branch passes a
+            // scheme color and no style.
+            ComposeHelpers.Text(errorText, null, 0L, fontSize, new FontStyle(1), null, null, 0L, null, null,
+                    lineHeight, 0, false, 0, null, null, composer, 0, 0, 64486);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(hintGroupKey);
+            long fontSize = ComposeHelpers.getSpToPx(12, composer);
+            long lineHeight = ComposeHelpers.getSpToPx(16, composer);
+            // The hint color is read from LocalColorScheme at the point of composition, so it
+            // follows the theme currently in effect.
+            long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).j();
+            ComposeHelpers.Text(text, null, color, fontSize, null, null, null, 0L, null, null, lineHeight, 0,
+                    false, 0, null, null, composer, flags >> 3 & 0xe, 0, 64498);
+            composer.end(false);
         }
     }
 
